The banner can only be created from code, so it cannot be declared in an XML layout. Its `backup` styled attribute is therefore never read, and `backupType` is always 1. Make the banner usable from layout files, with the attribute (directly or through a style) controlling the AdMob fallback.

Today the only constructor takes a Context and a `SmartNativeBannerLayout.TYPE`, and it calls `init(context, null)`. `readAttributes` is written to read `R.styleable.SmartBanner_backup` into `backupType`, but only when `attrs` is non-null. No path ever passes non-null attributes, so that branch is dead and `backupType` stays at its default of 1. The layout inflater also needs a (Context, AttributeSet) constructor. Without one, putting this view in an XML layout fails at inflation. So the attribute that was clearly meant for XML use has no way to arrive.

I want the standard view constructor pair. The two-argument form delegates to a three-argument form, which passes `attrs` and `defStyleAttr` to `super` and to `init`. I also want `readAttributes` to use `obtainStyledAttributes(attrs, R.styleable.SmartBanner, defStyleAttr, 0)`, so a theme-provided style can set `backup` too. That means `init` and `readAttributes` gain a `defStyleAttr` parameter. Both are private, so no caller outside the class is affected. The existing constructor passes 0, which gives exactly the same lookup as today's `obtainStyledAttributes(attrs, styleable)`. Since it passes null attrs, that branch is skipped anyway. A setter for `backupType` would be the other option the field suggests. But the styleable already exists, and the field comment already promises an XML override, so completing that path fits the code better.

An XML-inflated banner has no way to choose a banner type, so `bannerType` keeps its field default of `TYPE.ALL`. That default is the same one the test code passes explicitly. `init` still starts loading immediately in the constructor, exactly as for code-created banners. The listener reads `backupType` later, when a Facebook error arrives. Because `readAttributes` runs first in `init`, the value is set before any load starts. The existing constructor's comment about null attributes stays true. The code-side callers, `new SmartBannerLayout(context, type)` and `(activity, TYPE.ALL)`, compile and behave unchanged.

For example, a layout declaring the banner with `backup="0"` currently cannot be inflated at all. With the new constructors it inflates with `backupType` 0, so a Facebook error leaves the slot empty instead of switching to AdMob. Without the attribute it inflates with `backupType` 1. A test should inflate with and without the attribute and check `backupType` in each case.

@@ -43,16 +43,29 @@
         this.bannerType = bannerType;
         // Passes null attributes, so readAttributes leaves backupType at 1 for layouts made with
         // this constructor.
-        init(context, null);
+        init(context, null, 0);
+    }
+
+    /**
+     * Inflation constructor; the banner type stays ALL and the "backup" attribute, when present,
+     * sets backupType.
+     */
+    public SmartBannerLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SmartBannerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public void setAdReadyListener(AdReadyListener readyListener) {
         this.adReadyListener = readyListener;
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
         // A stored value above zero skips loading entirely and leaves the layout empty; a missing
         // key reads as 0, so loading goes ahead.
         boolean canLoadNetworkImage = context.getSharedPreferences("nocrop_addata", Context.MODE_PRIVATE).getInt("consum_data", 0) <= 0;
@@ -75,9 +88,9 @@
         }
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (null != attrs) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SmartBanner);
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SmartBanner, defStyleAttr, 0);
             backupType = typedArray.getInt(R.styleable.SmartBanner_backup, 1);
             typedArray.recycle();
         }
